A source's ggjzqj range must name both ends today. A range such as "8," makes range matching throw a NumberFormatException, so nobody can configure a source for every eCPM above 8 without inventing a large upper number. Please let either end be left empty: "8," should match everything above 8, and ",2.5" everything up to and including 2.5. This should work for interstitial, native and full selection, and in each country slot. An empty upper end must not match the special eCPM 1000000f. Ranges that parse today must keep their meaning, and other malformed text must still fail as it does now.

Range matching exists in four places: the "ins" branch, the "fn" branch, the full selection that works from typeKey, and the country selection. Each one splits ggjzqj on a comma, calls toFloat on the first and last part, and then tests that the eCPM is above the first number and at most the last. The variable named ceil holds the lower bound and floor holds the upper one, which makes the condition harder to read than it should be.

The gap lies in the toFloat calls. Splitting "8," gives the parts "8" and an empty string, and toFloat on an empty string throws NumberFormatException. The `?: 0f` fallback does not help, because it only covers a null list, not a part that fails to parse. In the loadAd branches the exception leaves the forEach. In the country selection it ends the search, and the comment there says that any exception returns the unchanged source.

The need is real because bounded ranges always stop somewhere. If the top source has "5,8" and the stored eCPM is 12, the test is 12 > 5 and 12 <= 8, which is false, so that source does not load. Whoever writes the configuration can only cover 12 by choosing an arbitrary large upper number. An empty end states the intention directly, and the same applies to the lower end of the cheapest range.

I considered giving a single number such as "8" the meaning "above 8". That text already parses today: both bounds become 8, and no value is above 8 and at most 8. Reinterpreting it could make a dormant source start loading, so I leave it as a range that fits nothing. An end left empty beside a comma is safer to define, because such a range cannot be used at all today.

I also considered replacing toFloat with toFloatOrNull and treating null as open. That is shorter, but it would turn a typing error such as "8,1o" into a range without an upper limit, and the source would load for far more values than intended. Only a blank part next to a comma should count as open. Everything else should still go through toFloat and throw as it does now, and that includes a ggjzqj that is empty as a whole.

Since all four places need the same rule, I put it in one private function, fitsEcpmRange, which takes the range text and the eCPM. Repeating the blank check four times would invite the copies to drift apart. The function parses both ends before it compares anything. That order matters, because "5,abc" must throw even for an eCPM of 3, where a comparison with the lower bound alone would already settle the answer.

For "8," with an eCPM of 12, the present lines throw on the empty part. In the new function lower is 8 and upper is null, so aboveLower is true, withinUpper is true because 12 is not 1000000f, and the source loads. With an eCPM of 8 the result is false, because the lower bound stays exclusive. For the ordinary range "2.5,8", an eCPM of 5 fits and 2.5 does not, both under the present lines and under the new ones.

The value 1000000f needs care. loadAd handles it apart from range matching and picks by weightRate, which probably means that no real eCPM is known yet. The country selection, however, passes its eCPM straight to the range test. Without an exception, a country slot of "8," would accept 1000000f as if it were a very high eCPM and swap in the ad unit meant for the best users. I therefore make an empty upper end reject exactly that value. A range that names an upper bound of 1000000 or more still accepts it, as it does today.

At the lower end, an empty part means no lower limit at all. This differs from writing 0, because "0,2.5" excludes an eCPM of exactly 0, while ",2.5" includes it. A range that is only a comma is open on both sides and takes every eCPM except 1000000f. A null range still fits nothing: today it produces the bounds 0 and 0, which no value satisfies, and the new function returns false directly.

The country format needs no separate treatment. It splits on dashes first, so "1,5-8," becomes the slots "1,5" and "8,", and each slot is a normal range. A missing slot gives null from getOrNull and therefore never matches, as before. The comment that explains this through a 0..0 range would no longer describe the code, so it has to be reworded. The range explanation in the "ins" branch moves to the new function, where it serves all four places.

No public signature changes, so callers such as BaseActivity and DownloadSongTask go on calling loadAd as they do now. What they can notice is that a configuration with an empty end now loads ads where it used to throw. If an open range overlaps another one, for example "5,9" and "8," at an eCPM of 8.5, both sources start a load. The comment in the "ins" branch already describes that behaviour for overlapping ranges, so I keep it.

A test should pin down the bounds on both sides: "8," rejects 8 and accepts 8.1, while ",2.5" accepts 2.5 and rejects 2.6. It should also check that "8," rejects 1000000f, that "5,1000000" accepts it, and that "3" and null fit nothing. Malformed text such as "5,abc" has to throw from the loadAd branches even when the eCPM is below 5. For the country selection, va_cty "US-DE" with ggjzqj "1,5-8," and an eCPM of 12 should yield the candidate's adNumber for DE and leave the source unchanged for US.

@@ -2,8 +2,9 @@
  * Decides which ad sources to load for a placement and which loaded ad to show, keeping its state
  * in this singleton. loadAd reads the placement's AdConfig and groups its sources by category. It
  * picks sources either by highest weightRate or by matching the stored eCPM against each source's
- * ggjzqj range, then hands them to loadInterstitial or loadNative, or starts an app-open load
- * inline. Every chosen source first passes through selectSourceForCountry, which may swap in a
+ * ggjzqj range, either end of which may be left empty, then hands them to loadInterstitial or
+ * loadNative, or starts an app-open load inline. Every chosen source first passes through
+ * selectSourceForCountry, which may swap in a
  * country-specific ad unit. showAd takes the highest-revenue entry in loadedModels and shows it
  * according to its category, falling back to loadAd when nothing fits. The open counters are
  * raised by incrementOpenCount, reset by showAd and compared against the configured category count
@@ -123,15 +124,9 @@
                         // Each source whose range holds the eCPM starts its own load, so
                         // overlapping ranges start several loads.
                         list.forEach { source ->
-                            val floatSet = source.ggjzqj?.split(",")
-                            // The range is read from ggjzqj as "a,b": the eCPM must be above the
-                            // first number and at most the last. With "2.5,8", an eCPM of 5 loads,
-                            // but 2.5 does not. A single number such as "3" makes both bounds 3,
-                            // which no value satisfies. A null ggjzqj gives 0..0, which also never
-                            // matches.
-                            val ceil = floatSet?.firstOrNull()?.toFloat() ?: 0f
-                            val floor = floatSet?.lastOrNull()?.toFloat() ?: 0f
-                            if (ecpm1 > ceil && ecpm1 <= floor) {
+                            // fitsEcpmRange describes how ggjzqj is read, including ranges with an
+                            // empty end.
+                            if (fitsEcpmRange(source.ggjzqj, ecpm1)) {
                                 loadInterstitial(place, scene, selectSourceForCountry(source))
                             }
                         }
@@ -144,10 +139,7 @@
                         loadNative(place, scene, selectSourceForCountry(source))
                     } else {
                         list.forEach { source ->
-                            val floatSet = source.ggjzqj?.split(",")
-                            val ceil = floatSet?.firstOrNull()?.toFloat() ?: 0f
-                            val floor = floatSet?.lastOrNull()?.toFloat() ?: 0f
-                            if (ecpm2 > ceil && ecpm2 <= floor) {
+                            if (fitsEcpmRange(source.ggjzqj, ecpm2)) {
                                 loadNative(place, scene, selectSourceForCountry(source))
                             }
                         }
@@ -215,10 +207,7 @@
                         val ecpm = if (ecpm1 > ecpm2) ecpm1 else ecpm2
                         val typeKey = if (ecpm1 > ecpm2) "ins" else "fn"
                         adConfig.adSources.filter { it.adCate == typeKey }.forEach { source ->
-                            val floatSet = source.ggjzqj?.split(",")
-                            val ceil = floatSet?.firstOrNull()?.toFloat() ?: 0f
-                            val floor = floatSet?.lastOrNull()?.toFloat() ?: 0f
-                            if (ecpm > ceil && ecpm <= floor) {
+                            if (fitsEcpmRange(source.ggjzqj, ecpm)) {
                                 if (typeKey == "ins") {
                                     loadInterstitial(place, scene, selectSourceForCountry(source))
                                 } else {
@@ -406,6 +395,32 @@
     fun show(currentActivity: FragmentActivity, place: AdPlace, scene: AdScene, count: Int) =
         showAd(currentActivity, place, scene, count)
 
+    /**
+     * True when ecpm lies inside a range written as "a,b", that is above a and at most b. With
+     * "2.5,8", an eCPM of 5 fits, but 2.5 does not. Either end may be left empty: "8," takes every
+     * eCPM above 8, and ",2.5" takes every eCPM up to and including 2.5.
+     *
+     * An empty upper end does not take in 1000000f, the value at which loadAd picks by weightRate
+     * instead of by range. Only a range that names an upper bound of 1000000 or more can fit it.
+     *
+     * A single number such as "3" makes both bounds 3, which no eCPM satisfies, and a null range
+     * fits nothing. Any other text that is not a number throws NumberFormatException.
+     */
+    private fun fitsEcpmRange(range: String?, ecpm: Float): Boolean {
+        val bounds = range?.split(",") ?: return false
+        // Null stands for an open end. Without a comma there is no end to leave open, so the text
+        // has to be a number.
+        fun parseBound(text: String): Float? =
+            if (bounds.size > 1 && text.isBlank()) null else text.toFloat()
+
+        // Both ends are parsed before comparing, so a malformed end is never passed over.
+        val lower = parseBound(bounds.first())
+        val upper = parseBound(bounds.last())
+        val aboveLower = lower == null || ecpm > lower
+        val withinUpper = if (upper == null) ecpm != 1000000f else ecpm <= upper
+        return aboveLower && withinUpper
+    }
+
     // Swaps in the ad unit of a country-specific source whose eCPM range fits the current eCPM
     fun selectSourceForCountry(source: AdSource): AdSource {
         // Any exception during selection returns the unchanged source.
@@ -423,7 +438,7 @@
             countryPlace.adSources.forEach {
                 // A candidate's va_cty must list the country in one of its dash-separated slots,
                 // ignoring case, so the split below finds its slot index. An index of -1 makes
-                // getOrNull return null, which gives the 0..0 range that never matches.
+                // getOrNull return null, and a null range never matches.
                 if (source.adCate == it.adCate && it.va_cty?.split("-")?.any { cty ->
                         cty.equals(currentCountry, ignoreCase = true)
                     } == true
@@ -437,11 +452,10 @@
                 } ?: return source
                 // ggjzqj holds one "a,b" range per country slot, separated by dashes, in the same
                 // order as va_cty. With va_cty "US-DE" and ggjzqj "1,5-2,9", country DE selects
-                // slot 1, "2,9". An eCPM of 4 then matches, because 4 > 2 and 4 ≤ 9.
-                val floatSet = it.ggjzqj?.split("-")?.getOrNull(index)?.split(",")
-                val ceil = floatSet?.firstOrNull()?.toFloat() ?: 0f
-                val floor = floatSet?.lastOrNull()?.toFloat() ?: 0f
-                if (ecpm > ceil && ecpm <= floor) {
+                // slot 1, "2,9". An eCPM of 4 then matches, because 4 > 2 and 4 ≤ 9. A slot may
+                // leave an end empty as well: with "1,5-8,", DE selects "8,", and 12 matches.
+                val range = it.ggjzqj?.split("-")?.getOrNull(index)
+                if (fitsEcpmRange(range, ecpm)) {
                     Log.i("dev_tag", "useful source: $it")
                     // Only adNumber is taken from the candidate; every other field stays that of
                     // the original source.
